Once requestWifiNetwork has bound the process to WiFi, an app has no way to end the request or that binding, so all its traffic stays on WiFi until the network drops. It also cannot tell when the binding starts or ends. If a repeated request fails, the earlier one is already gone while its binding remains.

Let callers give WiFi up explicitly, without disturbing a binding that other code has made, and let them optionally be told when the process becomes bound or loses the network. A failed repeat should leave the earlier request working. Existing calls must keep working unchanged.

requestWifiNetwork has a beginning but no end. It registers a WifiNetworkCallback, and on API 23 and later onAvailable binds the whole process to the network it receives. The only thing that undoes the binding is onLost for that same network. While WiFi stays up, every socket the process opens goes over it, even if the caller needed it only for one short exchange with a local device.

The caller cannot fix this from outside. The callback sits in the private field wifiCallback, so nobody else can unregister it. A caller could call bindProcessToNetwork(null) itself, but the registered callback would bind the process again at the next onAvailable. The release therefore has to live next to the request and deal with both the registration and the binding.

The repeated request has a related weakness. The present code unregisters the old callback and clears the field before it calls requestNetwork. Suppose the process is bound to network 100 and the second requestNetwork throws. The exception is swallowed, wifiCallback is null, and the process is still bound to 100. When 100 later drops, no callback of ours is registered, so nothing unbinds and the process keeps a dead network.

Reversing the order solves that. I register the new callback first and retire the previous one only after requestNetwork has returned. In the same example the throw skips both the retirement and the assignment, so the old callback stays registered and stays in wifiCallback. Its onLost(100) then finds 100 as the current binding and clears it. Two callbacks overlap briefly on a successful repeat, which is harmless because both would bind to the same kind of network.

I considered having a repeated request perform a full release first, which would be simpler. However, today the binding survives a repeat, and a caller may open a socket straight after calling requestWifiNetwork again. Dropping the binding in between would send that socket over the default network. So replacing a callback leaves the binding alone, and only an explicit release or the loss of the bound network removes it.

That choice decides where the bound network is recorded. If each callback remembered its own network, a repeat followed at once by a release would go wrong: the new callback has not yet seen onAvailable, so it knows of no network, while the process is still bound to 100 through the old one. I keep boundNetwork on WifiUtils instead, so it outlives the replacement. The release then finds 100 there and unbinds it.

The release must not clear whatever binding happens to exist. If other code has bound the process to network 200 since our callback bound it to 100, then boundNetworkForProcess is 200 and boundNetwork is 100. The two differ, so the binding to 200 stays and only our record is forgotten. If both are 100, bindProcessToNetwork(null) runs and the process returns to the default network. If nothing was ever bound, the null check keeps the release from touching the binding.

There is also a race to close. Network callbacks probably arrive on a thread owned by the platform, while the release is likely to be called from the main thread. Unregistering cannot recall an onAvailable that has already started, so that call could bind the process just after the release has unbound it. Both sides therefore take the WifiUtils lock, and the callback carries a released flag. An onAvailable that gets the lock after the release sees the flag and does not bind.

In onLost I deliberately do not let the released flag prevent the unbinding. A replaced callback whose onLost was already waiting for the lock may be the only one to hear that the bound network is gone, because the new callback was registered after the loss. Unbinding from a network that has just been lost is right whichever callback reports it. The flag only suppresses the notification. A loss message that is never delivered to the retired callback can still leave a stale binding, but the caller can now release it.

For the notification I add an optional function parameter that takes a Boolean: true after a successful bind and false after a loss has unbound the process. It uses the result of bindProcessToNetwork, which the present code ignores, so a bind that fails is neither recorded nor announced. If network 101 becomes available while 100 is bound, the process moves to 101 and true is reported again. A later onLost(100) then compares 101 with 100 and reports nothing, just as it unbinds nothing today.

The function is called outside the lock, so it may itself call the release or do slow work without blocking other threads on WifiUtils. The cost is that one notification already on its way can arrive just after a release. An explicit release sends no notification, since the caller knows what it has asked for. Below API 23 no process binding takes place, so the function is never called there, while the release still unregisters the request. The comment on requestWifiNetwork has to state these points.

Compatibility needs some care. The new parameter defaults to null on both requestWifiNetwork and the WifiNetworkCallback constructor, and JvmOverloads keeps the shorter signatures for any Java callers. WifiNetworkCallback is a public class, so someone may construct and register one directly. Because the callback checks its own released flag rather than whether it is the one in wifiCallback, such an instance still binds and unbinds. The header also has to change, since it says that no network is recorded and that the old callback goes first.

Tests with a mocked ConnectivityManager should pin down the state transitions. After onAvailable(100) and a release, the callback is unregistered and the binding is null. After the same start with 200 bound by other code, the release leaves 200 in place. A second request that throws leaves the first callback registered and able to unbind on onLost(100). A repeat followed immediately by a release still unbinds 100. Finally, onAvailable on a released callback neither binds nor notifies, and a second release in a row does nothing.

@@ -1,8 +1,9 @@
 /*
- * Singleton WiFi helpers whose only state is the last registered network callback.
- * requestWifiNetwork unregisters that callback before registering a new WifiNetworkCallback, which
- * binds the process to available WiFi and unbinds only when the lost network is the one currently
- * bound. No network is recorded here. The gateway lookup requires WiFi itself to be connected, and
+ * Singleton WiFi helpers whose only state is the active network callback and the network that a
+ * callback last bound the process to. requestWifiNetwork registers a new WifiNetworkCallback and
+ * then retires the previous one. The callback binds the process to available WiFi and unbinds only
+ * when the lost network is the one currently bound. releaseWifiNetwork ends both the request and
+ * the binding. The gateway lookup requires WiFi itself to be connected, and
  * the remaining functions check mobile data and connectivity and build a WiFi picker Intent.
  */
 package app.wifi
@@ -21,44 +22,104 @@
 object WifiUtils {
 
     /**
-     * Null before the first request and after a request that threw.
+     * Null while no request is active. Guarded by the lock of this object.
      */
     private var wifiCallback: WifiNetworkCallback? = null
 
-    fun requestWifiNetwork(context: Context) {
+    /**
+     * The network a callback last bound the process to. Kept here and not in the callback, so that
+     * it survives the replacement of one callback by another. Guarded by the lock of this object.
+     */
+    private var boundNetwork: Network? = null
+
+    /**
+     * Stays in force until releaseWifiNetwork or the next successful request. onBindingChanged gets
+     * true whenever the process has been bound to a WiFi network and false when the loss of that
+     * network has unbound it. It runs on the thread of the network callback, is not called for an
+     * explicit release, and is never called below API 23, where the process is not bound.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun requestWifiNetwork(context: Context, onBindingChanged: ((Boolean) -> Unit)? = null) {
         try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            wifiCallback?.let { try { cm.unregisterNetworkCallback(it) } catch (_: Exception) {} }
-            // Clearing the field first and assigning it only after requestNetwork succeeds means a
-            // failed request leaves null, not an unregistered callback.
-            wifiCallback = null
-            val callback = WifiNetworkCallback(cm)
+            val callback = WifiNetworkCallback(cm, onBindingChanged)
             cm.requestNetwork(
                 NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
                 callback
             )
+            // Retiring the previous callback only after requestNetwork succeeds means a failed
+            // request leaves the earlier one in force, still able to unbind the process.
+            wifiCallback?.let { retire(cm, it) }
             wifiCallback = callback
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Ends the active request and returns the process to the default network. A binding made by
+     * other code is left alone. Does nothing when there is no request and no binding.
+     */
+    @Synchronized
+    fun releaseWifiNetwork(context: Context) {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        wifiCallback?.let { retire(cm, it) }
+        wifiCallback = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            boundNetwork != null && cm.boundNetworkForProcess == boundNetwork
+        ) {
+            cm.bindProcessToNetwork(null)
+        }
+        boundNetwork = null
+    }
+
+    private fun retire(cm: ConnectivityManager, callback: WifiNetworkCallback) {
+        callback.released = true
+        try { cm.unregisterNetworkCallback(callback) } catch (_: Exception) {}
     }
 
     /**
      * Keeps the ConnectivityManager it was created with, so its callbacks can change the process
      * binding.
      */
-    class WifiNetworkCallback(private val cm: ConnectivityManager) : ConnectivityManager.NetworkCallback() {
+    class WifiNetworkCallback @JvmOverloads constructor(
+        private val cm: ConnectivityManager,
+        private val onBindingChanged: ((Boolean) -> Unit)? = null
+    ) : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Set once the callback is replaced or released. Guarded by the lock of WifiUtils.
+         */
+        internal var released = false
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cm.bindProcessToNetwork(network)
+                // Unregistering does not stop a call already under way, so a retired callback must
+                // not bind the process again.
+                val bound = synchronized(WifiUtils) {
+                    val success = !released && cm.bindProcessToNetwork(network)
+                    if (success) boundNetwork = network
+                    success
+                }
+                if (bound) onBindingChanged?.invoke(true)
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Comparing with the process's current binding keeps the loss of some other network
-            // from undoing a newer binding.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cm.boundNetworkForProcess == network) {
-                cm.bindProcessToNetwork(null)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val notify = synchronized(WifiUtils) {
+                    // Comparing with the process's current binding keeps the loss of some other
+                    // network from undoing a newer binding. A retired callback still unbinds, since
+                    // its successor may never hear of this loss, but it no longer notifies.
+                    val wasBound = cm.boundNetworkForProcess == network
+                    if (wasBound) {
+                        cm.bindProcessToNetwork(null)
+                        boundNetwork = null
+                    }
+                    wasBound && !released
+                }
+                if (notify) onBindingChanged?.invoke(false)
             }
         }
     }
